The fundraiser tests run a search and share from its results, but never open a fundraiser's details from a search result. If the screen opened the fundraiser at that row's place in the full list, no test would notice. This flow needs coverage.

Searching on the list screen is tested in two ways. listSearchAndCancel checks what the filtered list shows, and shareFromListAndSearch checks that a share from a filtered row uses that row's description. Opening details always goes through openDetails, which clicks row 0 of the unfiltered list. So nothing checks that a click on a filtered row opens the fundraiser that row shows. The list screen keeps a full list and a filtered one. A click handler that indexed the full list would still pass every current test, because in openDetails row 0 is the same in both lists.

The case that exposes this is two fundraisers, "School roof" added before "Library books". In the full list, row 0 is "Library books", since newer entries come first. After searching "roof", row 0 is "School roof". A correct click on row 0 opens details whose txtFundPurpose is "School roof", with "Days to go 5" and a target of "1234". The wrong behaviour would open "Library books", with 9 days and 15000. Nothing has been given to it, so I also expect the percent to read "0%", the same format as the "68%" openDetails shows.

I could widen openDetails with a search option. But it seeds only the one "Clinic" fundraiser, so a search there could not tell the two lists apart. Changing it would also touch every test that uses it. A separate test seeded the way the list and share tests are seeded is clearer. The search steps (set the text, send IME_ACTION_DONE, wait for the adapter count) are already written out twice. I'm putting them in a small helper beside list and row for the new test. The existing tests stay as they are, so none of their checks change.

The helper waits for an exact adapter count, and that count includes the adapter's extra item. One match therefore means waiting for 2, as the existing search waits do. The new test waits for the details purpose text before asserting, because details load from the server after the screen opens.

@@ -99,6 +99,15 @@
     /** Item n of the screen's list. */
     private static View row(Activity a, int n) {
         return TestSupport.row(list(a), n);
+    }
+
+    /** Searches the list screen for query and waits until its adapter holds count items. */
+    private static void search(Activity a, String query, int count) {
+        AutoCompleteTextView box = a.findViewById(R.id.searchHomeEditText);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The count includes the adapter's extra item, so one match means 2.
+        TestSupport.waitUntil(() -> list(a).getAdapter().getCount() == count);
     }
 
     @Test
@@ -157,6 +166,21 @@
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], TestSupport.text(row(list, i), R.id.txtPercentDonation));
         }
+    }
+
+    @Test
+    public void detailsFromSearchResult() {
+        server.store().addFundraiser(null, "School roof", "A new roof", 1234, 5, "");
+        server.store().addFundraiser(null, "Library books", "Books for all", 15000, 9, "");
+        ActivityGetAllFundRaisers list = openList(false);
+        search(list, "roof", 2);
+        // Row 0 of the full list is "Library books", so the details must follow the filtered row.
+        row(list, 0).findViewById(R.id.mainItemLayout).performClick();
+        ActivityFundRaiserDetails d = TestSupport.next(list, ActivityFundRaiserDetails.class).get();
+        TestSupport.waitUntil(() -> TestSupport.text(d, R.id.txtFundPurpose).equals("School roof"));
+        assertEquals("Days to go 5", TestSupport.text(d, R.id.txtDaysToGo));
+        assertEquals("0%", TestSupport.text(d, R.id.txtPercentValue));
+        assertEquals("1234", TestSupport.text(d, R.id.txtFundTargetAmt));
     }
 
     /** Adds a fundraiser (goal 1000, 67.5% given by two donors) and opens its details from the list. */
